A tips dialog is frozen once it is built. If its title, message, buttons or close icon need to change while it is open, the caller has to dismiss it and build another, which flickers and loses the user's place. Let callers change each of these on an existing dialog, under the same show-or-hide rules the builder uses.

A built dialog must also be independent of its builder. Today, reusing a builder with new button listeners silently redirects clicks in dialogs built earlier; each dialog should keep the listeners it was built with.

The views of the tips layout exist only as local variables inside build(). tv_title, tv_content, tv_sure, tv_cancel and close are looked up, configured once and then forgotten when the method returns. The caller gets a NewTipsDialog that has no members of its own for reaching those views. So a message that changes while the dialog is open, say a remaining count, cannot be refreshed without building a second dialog or searching the view tree by id from outside.

The inherited setTitle does not help and is even a little misleading. On a platform Dialog it sets the title of the window, while the title the user reads here is the tv_custom_tips_title text view in the inflated layout. A caller who tries the obvious method on the returned object sees the visible title stay as it was. That tells me the operation belongs on the dialog, with a name that is distinct from the inherited one.

There is a second problem in the same block. The click handlers are anonymous classes that call confirmListener.onClick and cancelListener.onClick, and those names are fields of the builder, not local copies. An anonymous class reads such a field through the enclosing builder instance when the click happens. The comment on build() says fields are read only there and later setter calls do not change dialogs already built, which holds for the texts but not for the listeners.

Take one builder as an example. It gets setConfirm("OK", first) and builds dialog A, then setConfirm("Delete", second) and builds dialog B. With the present lines, A still says "OK", but pressing it runs second.onClick(A, 1), because the field now holds second. If the builder is instead given setConfirm(null, null) after A is built, pressing "OK" in A throws a NullPointerException, since the null check ran at build time and not at click time.

Both problems have the same cause: the dialog does not own its content. I therefore move the view references into NewTipsDialog and let it do the wiring. The builder remains the place where the initial configuration is collected, and build() hands its values to the dialog through the same methods that callers use later. With one path for the first fill and for every later change, the visibility rules cannot drift apart.

A smaller option is to copy the listeners into final locals inside build() and stop there. That cures the redirected clicks but leaves the dialog frozen. Another is to have the builder remember the dialogs it made and push setter calls into them, but that would go against what the build() comment promises and make builder reuse ambiguous. Updating through the returned dialog says plainly which one is meant.

For the names I use updateTitle, updateContent, updateConfirm, updateCancel and updateClose. I do not override setTitle, because its window meaning is part of the platform and somebody may want it. I also avoid a setCancel on the dialog: the builder already uses that name for two different things, and Dialog itself has setCancelable. The update prefix makes it clear that something already built is being changed.

updateContent takes a CharSequence rather than a String and SpannableString pair. One method covers plain and styled text, and a null argument needs no cast to pick an overload. The builder still has to honour its precedence, so build() passes contentText when it is non-null and contentSpann otherwise. If both are null, the argument is null and the content view is hidden, which matches the present else branch. On a live dialog precedence means nothing, so the most recent call simply wins.

The button rule stays as it is: a button is visible only when both its text and its listener are non-null. A shared helper applies that to both buttons and takes the value to report, 1 for confirm and 0 for cancel. The listener is a final parameter captured by the click handler, so it belongs to that dialog. In the example above, pressing "OK" in A now runs first.onClick(A, 1), whatever happens to the builder afterwards.

When an update hides a button, I also clear its click listener. The view is gone at that point, so it normally cannot be pressed, but holding on to a listener the caller has withdrawn serves no purpose. Clicking a visible button still does not dismiss the dialog; the listener decides that, as today. The close icon keeps its direct dismiss(), wired once when the layout is bound, and updateClose only switches its visibility.

NewTipsDialog has a public constructor, so an instance can exist without the tips layout. I do not want to inflate the layout for such an instance, because it may well have content of its own. The update methods check for this and throw an IllegalStateException with a clear message rather than failing on a null view. This affects only calls to the new methods; constructing a dialog directly works as before.

Sizing needs no extra work. show() sets the window width to 0.72 of the screen width and the height to WRAP_CONTENT, so a longer message lets the window grow through normal layout while the width stays put. I note that beside the height, since somebody could otherwise swap in a fixed height and break updates. An update made before show() or after dismiss() just changes the views, and the next show displays them.

These methods touch views, so they must be called on the main thread like any other view work. I document that instead of posting internally, because posting would make an update take effect later than the call and reorder it against show(). The updates are otherwise plain synchronous calls, so a confirm listener can safely replace its own button's text and listener from within the click: the running handler already holds its own listener reference.

A test should pin down the independence first: build A with first, change the builder to second, build B, then click both and expect first with A and 1, and second with B and 1. It should then update a built dialog's message from "3 items left" to "2 items left" and read the content view, pass null and expect GONE, and pass text again and expect VISIBLE. Further cases are a button given text but no listener, which must be hidden, the plain-over-spannable precedence in build(), and the exception on a dialog made through the constructor.

@@ -4,10 +4,13 @@
  * the layout, wires the views and returns the dialog without showing it. The caller must then call
  * show(), which sizes the window to 72% of the screen width. Button listeners receive the dialog
  * plus 1 for confirm or 0 for cancel, and the dialog does not dismiss itself on these clicks.
+ * The update methods of a built dialog change its texts, buttons and close icon in place, whether
+ * or not it is showing.
  */
 package com.obnotro.freecall.common.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +29,14 @@
 
 public class NewTipsDialog extends Dialog {
 
+    // Set by Builder.build(). They stay null on a dialog made directly through a constructor,
+    // which has no tips layout to update.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private ImageView closeView;
+
     public NewTipsDialog(@NonNull Context context) {
         this(context, R.style.haya_custom_dialog);
     }
@@ -60,12 +71,104 @@
                 // This is applied after super.show(), once the window is attached. On a
                 // 1080px-wide screen it gives (int)(1080 * 0.72) = 777px.
                 lp.width = (int) (d.widthPixels * 0.72); // 宽度为屏幕的0.72
+                // WRAP_CONTENT also lets the window height follow texts updated while showing.
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogWindow.setAttributes(lp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the title shown in the tips layout, or hides it when the text is null. The
+     * inherited setTitle only sets the title of the window. Like all update methods, this must be
+     * called on the main thread.
+     */
+    public void updateTitle(@Nullable CharSequence text) {
+        requireTipsLayout();
+        showText(titleView, text);
+    }
+
+    /**
+     * Replaces the message with plain or styled text, or hides it when the text is null. The
+     * latest call wins, whatever kind of text was shown before.
+     */
+    public void updateContent(@Nullable CharSequence text) {
+        requireTipsLayout();
+        showText(contentView, text);
+    }
+
+    /**
+     * Replaces both the text and the listener of the confirm button. The button is hidden unless
+     * both are non-null.
+     */
+    public void updateConfirm(@Nullable CharSequence text,
+                              @Nullable DialogInterface.OnClickListener listener) {
+        requireTipsLayout();
+        bindButton(confirmView, text, listener, 1);
+    }
+
+    /**
+     * Same as updateConfirm, for the cancel button.
+     */
+    public void updateCancel(@Nullable CharSequence text,
+                             @Nullable DialogInterface.OnClickListener listener) {
+        requireTipsLayout();
+        bindButton(cancelView, text, listener, 0);
+    }
+
+    public void updateClose(boolean enableClose) {
+        requireTipsLayout();
+        closeView.setVisibility(enableClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLayout(View layout) {
+        titleView = layout.findViewById(R.id.tv_custom_tips_title);
+        contentView = layout.findViewById(R.id.tv_custom_tips_content);
+        confirmView = layout.findViewById(R.id.tv_custom_tips_confirm);
+        cancelView = layout.findViewById(R.id.tv_custom_tips_cancel);
+        closeView = layout.findViewById(R.id.custom_tips_close);
+        // Close dismisses the dialog directly without calling either button listener, though a
+        // dismiss listener set on the builder still fires.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void requireTipsLayout() {
+        if (titleView == null) {
+            throw new IllegalStateException("Only a dialog made by Builder.build() can be updated");
+        }
+    }
+
+    private void showText(TextView view, @Nullable CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(TextView button, @Nullable CharSequence text,
+                            @Nullable final DialogInterface.OnClickListener listener,
+                            final int which) {
+        if (text == null || listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        showText(button, text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is not dismissed here. The listener must call dismiss on the dialog
+                // it receives if the click should close it.
+                listener.onClick(NewTipsDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -104,7 +207,8 @@
         }
 
         /**
-         * The confirm button shows only when both the text and the listener are non-null.
+         * The confirm button shows only when both the text and the listener are non-null. A built
+         * dialog keeps its own listener, so calling this again affects only later builds.
          */
         public Builder setConfirm(String conText, DialogInterface.OnClickListener coListener) {
             confirmText = conText;
@@ -125,7 +229,7 @@
 
         /**
          * If both this and the SpannableString overload are set, build() shows this plain text and
-         * ignores the spannable.
+         * ignores the spannable. Updates on a built dialog have no such order, the latest one wins.
          */
         public Builder setContent(String msg) {
             contentText = msg;
@@ -149,7 +253,8 @@
 
         /**
          * Each call creates a new dialog and inflates a fresh layout. Fields are read only here,
-         * so setter calls made afterwards do not change dialogs already built.
+         * so setter calls made afterwards do not change dialogs already built. Use the update
+         * methods of the returned dialog for that.
          */
         public NewTipsDialog build() {
             final NewTipsDialog customTipsDialog = new NewTipsDialog(mContext);
@@ -165,66 +270,14 @@
                 customTipsDialog.setOnDismissListener(onDismissListener);
             }
 
-            TextView tv_title = layout.findViewById(R.id.tv_custom_tips_title);
-            TextView tv_content = layout.findViewById(R.id.tv_custom_tips_content);
-            TextView tv_sure = layout.findViewById(R.id.tv_custom_tips_confirm);
-            TextView tv_cancel = layout.findViewById(R.id.tv_custom_tips_cancel);
-            ImageView close = layout.findViewById(R.id.custom_tips_close);
-
-            if (titleText != null) {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_title.setText(titleText);
-            } else {
-                tv_title.setVisibility(View.GONE);
-            }
-
-            if (contentText != null) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(contentText);
-            } else if (contentSpann != null) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setText(contentSpann);
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
-            if (confirmText != null && confirmListener != null) {
-                tv_sure.setVisibility(View.VISIBLE);
-                tv_sure.setText(confirmText);
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is not dismissed here. The listener must call dismiss on the
-                        // dialog it receives if the click should close it.
-                        confirmListener.onClick(customTipsDialog, 1);
-                    }
-                });
-            } else {
-                tv_sure.setVisibility(View.GONE);
-            }
-            if (cancelText != null && cancelListener != null) {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setText(cancelText);
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here too, closing the dialog is left to the listener.
-                        cancelListener.onClick(customTipsDialog, 0);
-                    }
-                });
-
-            } else {
-                tv_cancel.setVisibility(View.GONE);
-            }
-
-            close.setVisibility(enableClose ? View.VISIBLE : View.GONE);
-            // Close dismisses the dialog directly without calling either button listener, though a
-            // dismiss listener set on the builder still fires.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customTipsDialog.dismiss();
-                }
-            });
+            // The first fill goes through the same methods as later updates, so both follow the
+            // same visibility rules.
+            customTipsDialog.bindLayout(layout);
+            customTipsDialog.updateTitle(titleText);
+            customTipsDialog.updateContent(contentText != null ? contentText : contentSpann);
+            customTipsDialog.updateConfirm(confirmText, confirmListener);
+            customTipsDialog.updateCancel(cancelText, cancelListener);
+            customTipsDialog.updateClose(enableClose);
             return customTipsDialog;
         }
     }
